When a banner load on the main screen fails, the error only reaches the log. The screen cannot tell a running load from a failed one, and after a failed switch to another banner screen it still holds the previous screen's banners without knowing it. We want the view model to report whether the latest load is running, done or failed, for which screen, and whose banners are currently delivered. A load that ends without any result counts as failed. It should also be possible to retry only after a failure. Existing banner delivery and reloading must keep working.

The only thing the view model publishes about banners today is liveBanners, and that changes only in the success consumer of the subscription in loadBanners. The error consumer calls Timber.e(it) and does nothing else. From the point of view of an observer, a failed load and a load that is still running look exactly the same: no new value arrives.

The second half of the problem comes from switching screens. loadBanners assigns this.bannerScreen straight away, before any result exists, while liveBanners keeps its previous value until the new result arrives. If the new result never arrives, bannerScreen and the content of liveBanners disagree for good, and nothing in the class records which screen the delivered list came from.

A concrete sequence shows it. The view model starts with BannerScreen.main, and that load succeeds, so liveBanners holds main banners. Then loadBanners(BannerScreen.sport) is called and the repository reports an error. Under the present lines bannerScreen is sport, liveBanners still holds the main banners, and the only trace of the failure is a log entry. The view has no signal on which to show a retry button or hide the wrong banners.

There is also a quieter way to get stuck. The chain turns metadata completion without an item into an error through firstOrError, but it does not do the same for the banner source. If getSliderBanners completes without emitting, the zipped stream completes empty as well, and neither the success nor the error consumer runs. Without extra care, a running status would then stay up forever, so this case has to end as a failure.

I add a second LiveData, liveBannersState, next to liveBanners. Its value is a small data class with the screen the load was started for, a status of LOADING, LOADED or FAILED, and the screen whose banners liveBanners currently holds. I prefer this to changing the type of liveBanners, because MainFragment obtains this view model and probably observes that list directly. A separate property leaves such an observer untouched.

Clearing liveBanners at the start of each load would be a shorter way to avoid stale content. I reject it because it changes what existing observers receive: every reload of the same screen would blank the slider before filling it again. Reporting the mismatch lets the view decide whether old banners are better than none. For that decision the data class offers showsOtherScreen, which is true only when some banners have been delivered and they belong to a different screen.

With the new lines, the same sequence reads differently. After the first success the state is main, LOADED, with shownScreen main. Calling loadBanners(BannerScreen.sport) publishes sport, LOADING, with shownScreen main, and the failure publishes sport, FAILED, with shownScreen main. showsOtherScreen is true for the last two values. If the sport load succeeds instead, the final state is sport, LOADED, with shownScreen sport, and showsOtherScreen is false again.

The first load is the other interesting input. If the very first main load fails, the state goes from main, LOADING to main, FAILED, and shownScreen is null in both, because nothing has been delivered. showsOtherScreen is false there, since there are no old banners to hide, and the view can rely on the status alone.

To remember the delivered screen I keep a private nullable shownBannerScreen, declared right after bannerScreen. The position matters: the class loads its first banners while it is being constructed, and a property initialised after that point could overwrite a value set by a load that finished synchronously. The field changes only in the success consumer, after liveBanners has received the mapped list. If a mapper throws, the previous value therefore stays correct.

For the empty completion I put firstOrError().toObservable() after zipWith, the same idiom the chain already applies to metadataUpdateSubject. An empty stream then reaches the error consumer as a NoSuchElementException, which is also logged, where today nothing is logged. Converting back to an Observable is deliberate: a subscription on a Single does not pass an exception thrown by its success consumer to its error consumer, whereas the Observable subscription does. A throwing mapper therefore still ends in Timber.e and now also in FAILED. The extra operator drops no banner results, because the metadata side supplies at most one item and the zip can emit at most one pair.

Publishing LOADED after the assignment to liveBanners means that whoever reacts to LOADED already finds the new list in place. The opposite order would briefly announce success while the old list was still there. LOADING is published at the start of loadBanners with a plain value assignment, so that method has to be called on the main thread. MainFragment probably does that already, but any other call site still has to be checked.

reloadBanners always starts a new load, which suits an explicit refresh but not a view that merely becomes visible again. I add retryFailedBanners, which calls loadBanners for the remembered screen only when the current status is FAILED. After LOADING or LOADED it does nothing, so it neither repeats a finished load nor restarts a running one. reloadBanners itself keeps its body.

Two limits remain. If metadataUpdateSubject neither emits nor ends, the state stays LOADING, which is truthful because the banner result really is still waiting for metadata. If two loads overlap, I rely on addDisposable to drop the earlier one, since both register under the key loadBanners. That is probably what the key is for, but it still has to be checked, because otherwise a late failure of the older load could replace the state of the newer one.

A test should use a fake repository and schedulers that run immediately, and pin down the state sequences for success, error and empty completion. It should cover the switch from main to sport that fails and assert that liveBanners is unchanged while showsOtherScreen is true. It should also count repository calls to prove that retryFailedBanners loads once after FAILED and not at all after LOADED. The constructor keeps its parameters, so the factory that builds the view model needs no change. The header and the comment above the chain are adjusted so that they describe the new state and both uses of firstOrError.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen with slider banners, catalog tabs, the parental lock flag and the
  * latest user-type change. Banners are loaded on the execution thread, paired with the first
- * metadata update, and delivered on the post-execution thread. Catalog tabs start from cached menu
- * items or defaults, and MetadataManager's menu LiveData replaces them. Observers are attached in
+ * metadata update, and delivered on the post-execution thread. liveBannersState follows each load
+ * and tells which screen the delivered banners belong to. Catalog tabs start from cached menu items
+ * or defaults, and MetadataManager's menu LiveData replaces them. Observers are attached in
  * init and detached in onCleared.
  */
 package com.galvarix.megafon.tv.refactored.ui.main
@@ -42,6 +43,12 @@
 
   val liveBanners = liveDataOf<List<BannerViewItem>>()
   /**
+   * Progress of the latest banner load. liveBanners changes only on success, so during a switch or
+   * after a failure it may still hold the banners of another screen. BannersState.shownScreen tells
+   * which screen they belong to.
+   */
+  val liveBannersState = liveDataOf<BannersState>()
+  /**
    * Lazy, so defaultCatalogList, declared below, is already initialized when this is first
    * computed. An eager initializer would read it before it is set.
    */
@@ -57,6 +64,12 @@
    */
   var bannerScreen: BannerScreen = BannerScreen.main
     private set
+
+  /**
+   * Screen whose banners liveBanners holds, or null until a load succeeds. It is declared before
+   * init, because the load started there may set it.
+   */
+  private var shownBannerScreen: BannerScreen? = null
 
   // Kids and Sport are hidden for Yota
   private val defaultCatalogList = listOfNotNull(
@@ -117,15 +130,29 @@
     loadBanners(bannerScreen)
   }
 
+  /**
+   * Repeats the last load only if it failed. Unlike reloadBanners, it leaves a running or finished
+   * load alone, so the view may call it whenever it becomes visible again.
+   */
+  fun retryFailedBanners() {
+    if (liveBannersState.value?.status == BannersState.Status.FAILED) {
+      loadBanners(bannerScreen)
+    }
+  }
+
   fun loadBanners(bannerScreen: BannerScreen) {
     this.bannerScreen = bannerScreen
+    publishBannersState(bannerScreen, BannersState.Status.LOADING)
     MetadataManager.get().ensureMetaInfo()
     // zipWith holds the banner result until metadataUpdateSubject emits its first item, then emits
-    // a pair whose second part is unused. firstOrError turns completion without an item into an
-    // error, which is logged below.
+    // a pair whose second part is unused. The inner firstOrError turns metadata completion without
+    // an item into an error. The outer one does the same when the repository completes without
+    // banners, so every load that ends reaches one of the consumers below. toObservable keeps
+    // exceptions thrown by the success consumer going to the error consumer.
     val dispose = contentRepository.getSliderBanners(bannerScreen)
       .zipWith(MetadataManager.get().metadataUpdateSubject
         .firstOrError().toObservable())
+      .firstOrError().toObservable()
       .subscribeOn(executionThread.scheduler)
       .observeOn(postExecutionThread.scheduler)
       .subscribe({
@@ -133,8 +160,11 @@
         // banners.
         liveBanners.value = if (bannerScreen == BannerScreen.sport) BannerViewItem.mapFromSportBanners(it.first)
         else BannerViewItem.mapFromMainBanners(it.first)
+        shownBannerScreen = bannerScreen
+        publishBannersState(bannerScreen, BannersState.Status.LOADED)
       }, {
         Timber.e(it)
+        publishBannersState(bannerScreen, BannersState.Status.FAILED)
       })
     addDisposable(dispose, "loadBanners")
   }
@@ -151,4 +181,37 @@
       defaultCatalogList.firstOrNull { it.menu.alias == menuItem.data }
         ?.let { CatalogItem(it.menu, menuItem.title) }
     }.takeIf { it.isNotEmpty() }
+
+  private fun publishBannersState(screen: BannerScreen, status: BannersState.Status) {
+    liveBannersState.value = BannersState(screen, status, shownBannerScreen)
+  }
+
+  /**
+   * State of one banner load. For example, a failed switch from main to sport gives sport, FAILED
+   * and main: sport was requested, and liveBanners still holds the main banners.
+   */
+  data class BannersState(
+    /** Screen the load was started for. */
+    val screen: BannerScreen,
+    val status: Status,
+    /** Screen whose banners liveBanners holds, or null until a load succeeds. */
+    val shownScreen: BannerScreen?
+  ) {
+
+    /**
+     * True when liveBanners holds banners of another screen than the requested one, so the view can
+     * hide them. False before the first success, when there is nothing to hide.
+     */
+    val showsOtherScreen: Boolean
+      get() = shownScreen != null && shownScreen != screen
+
+    enum class Status {
+      /** The load waits for the banners or for the first metadata update. */
+      LOADING,
+      /** liveBanners already holds the result, which may be an empty list. */
+      LOADED,
+      /** The load ended with an error or without a result, and liveBanners was not replaced. */
+      FAILED
+    }
+  }
 }
